Each timeline row's click handler builds its intent three separate times. The flag, the context and the "dashboard" extra are repeated in every branch. The no-entry and several-entry cases differ only in the target screen and one extra. The title text is also built by appending to the view inside a loop. That loop has a redundant length check and needs the view cleared first. This makes the bind method long and easy to break when one branch changes and the others do not. The rows should look and navigate exactly as they do now, with one clear rule for each decision.

The bind method does two jobs inline. First it turns the JSON string from `getTitles_list()` into bulleted text. Then it wires a click listener that picks one of three screens. Both parts are longer than they need to be, and their length hides how little the branches actually differ.

The title part first clears the view with `setText("")` because holders are reused and the loop appends. The loop sits inside an `if(titleList.length()>0)` that changes nothing, since a zero-length loop runs no iterations anyway. Inside the loop, each title is appended straight to `holder.title_txt`. Formatting and view mutation are tangled together, so the only way to reason about the result is to mentally replay the appends on a recycled view.

I want the formatting to be a plain function from the JSON string to the final text, which the bind method then sets once. That lets me drop the clearing step and its comment, since `setText` replaces whatever a reused holder showed before. I keep the formatting rules as they are. A single title is one bullet line with no newlines. With several titles, each bullet is wrapped in a leading and trailing newline, which leaves a blank line between bullets.

For `["A"]` the present code appends "•  A" to an empty view. The new function returns "•  A", which is set directly. For `["A","B"]` the present code appends "\n•  A\n" and then "\n•  B\n", giving "\n•  A\n\n•  B\n". The new function builds the same characters in a StringBuilder and returns that string.

I also need to keep the error behaviour. Today a malformed string throws from the `JSONArray` constructor before anything is appended, so the view stays empty and the stack trace is printed. If an exception ever came from `getString` partway through, whatever had already been appended would remain. The new function catches `JSONException`, prints the stack trace and returns what the builder holds at that point. For an unparsable string that is the empty string, and for a mid-loop failure it is the titles built so far. Both match the present outcome.

The one observable difference is how the text reaches the TextView. `append` switches the view to an editable buffer, while a single `setText` with a String does not. Nothing in the bind code relies on the buffer type, and the displayed characters are identical, so I accept that.

The click listener is the larger duplication. All three branches create an `Intent` with the same context, set `FLAG_ACTIVITY_NEW_TASK`, put `"dashboard"` as true and call `context.startActivity`. Those four lines are repeated three times, and the first branch also carries the comment explaining the flag. I move the shared part into a small private method that takes the target class and returns an intent with the flag and the dashboard extra already set. The branches then only add what is specific to them, and `startActivity` is called once after the decision.

Looking at what remains, the `size()>1` branch and the `size()==0` branch put the same `"id"` (the row's `getParent_id()`) and the same `"title"` (the row's `getDate()`). They differ only in the target class and in the `"selected_position"` extra of 0, which the group screen gets. The odd case is exactly one entry, which uses the entry's own id and text from the `AppController` lists.

So the natural split is on `groupSize == 1` versus everything else. Inside the "everything else" branch, the target is `Article_Group` when `groupSize > 1` and `Article` otherwise, and `selected_position` is added only in the group case. I read the size once into a local. `getArticleGroupData` has already run, and nothing between the read and its uses touches the lists, so the value is the same one each original comparison saw.

I considered a helper that takes id and title as parameters and starts the activity itself. I don't know the declared types of `getParent_id()` or of the elements of `articleGroupData_list_id`; they are probably the same, but not certainly. `putExtra` is overloaded, so forcing both through one parameter type could change which overload is chosen, and with it how the receiving screen must read the extra. Keeping the `putExtra("id", ...)` calls at the original call sites, with the original expressions, keeps the extra types exactly as they are. That is why the helper only handles the parts whose types are fixed: the class, the flag and the boolean.

Here is how the cases map. With a group size of 3, the present code opens `Article_Group` with the row's id, the date as title, dashboard true and selected_position 0. The new code takes the else branch, picks `Article_Group` through the ternary, puts the same id and title, adds selected_position 0, and the helper supplies the flag and dashboard. With a size of 0, both versions open `Article` with the row's id and date and no selected_position. With a size of 1, both open `Article` with the first entry's id and text. The extras end up in a Bundle, so the changed order of `putExtra` calls does not matter.

The ternary mixes `Article_Group.class` and `Article.class`. Its type is some `Class<? extends ...>`, which is accepted by a `Class<?>` parameter, so no cast is needed.

The click comment needs rewording to describe the new structure. It should say that one entry opens that article, and otherwise the date row is opened, as a group at the first position when there are several entries or as a single article when there are none. The flag comment moves onto the helper. The class header comment still holds, and so does the public surface: the constructor, the holder and `getItemCount` are untouched, so the activity's construction call works as before.

A test should pin the formatted output for zero, one and two titles and for a malformed string. Exact strings matter here: "" for `[]` and for garbage, "•  A" for one title, "\n•  A\n\n•  B\n" for two. On the navigation side, an instrumented test with the `AppController` lists seeded to sizes 0, 1 and 2 should assert the component class, the `"id"` and `"title"` extras, the presence of `"selected_position"` only for the group screen, `"dashboard"` true and the new-task flag in every case.

@@ -65,73 +65,38 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Timeline_DataProvider timeline_dataProvider = timeline_list.get(position);
         holder.day_txt.setText(timeline_dataProvider.getDay());
-        // Cleared first because holders are reused and the titles below are appended.
-        holder.title_txt.setText("");
-        try{
-            // titles_list holds the JSON array string written by the loader. A malformed string
-            // only leaves the titles empty and prints the stack trace.
-            JSONArray titleList = new JSONArray(timeline_dataProvider.getTitles_list());
-
-            if(titleList.length()>0){
-                for(int i=0;i<titleList.length();i++){
-                    String event_name = "\u2022"+"  "+ titleList.getString(i);
-                            // A single title is shown as one bullet line. With several titles,
-                            // each is wrapped in newlines, which leaves a blank line between
-                            // bullets.
-                            if(titleList.length()==1)
-                            {
-                                holder.title_txt.append(event_name);
-                            }
-                            else
-                            {
-                                holder.title_txt.append("\n"+event_name+"\n");
-                            }
-                }
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        // Set in one go, so a reused holder never keeps the previous row's titles.
+        holder.title_txt.setText(formatTitles(timeline_dataProvider.getTitles_list()));
 
         holder.title_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getArticleGroupData fills the shared AppController lists for this date row, and
-                // their size decides the screen. More than one entry opens Article_Group at the
-                // first position. None opens Article with the date row's id and the date as title.
-                // One opens Article with that entry's own id and text.
+                // their size decides the screen. One entry opens Article with that entry's own id
+                // and text. Otherwise the date row itself is opened with its id and the date as
+                // title: as Article_Group at the first position when there are several entries,
+                // or as Article when there are none.
                 mySQLiteHelper.openDownloadedDatabase(mySQLiteHelper);
                 mySQLiteHelper.getArticleGroupData(timeline_dataProvider.getParent_id());
-                if(AppController.articleGroupData_list_id.size()>1)
+                int groupSize = AppController.articleGroupData_list_id.size();
+                Intent intent;
+                if(groupSize == 1)
                 {
-                    Intent intent = new Intent(context, Article_Group.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets the start work from the stored Context even when
-                    // it is not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id",timeline_dataProvider.getParent_id());
-                    intent.putExtra("title", timeline_dataProvider.getDate());
-                    intent.putExtra("dashboard", true);
-                    intent.putExtra("selected_position",0);
-                    context.startActivity(intent);
-                }
-                else if (AppController.articleGroupData_list_id.size() == 0)
-                {
-
-                    Intent intent = new Intent(context, Article.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id",timeline_dataProvider.getParent_id());
-                    intent.putExtra("title", timeline_dataProvider.getDate());
-                    intent.putExtra("dashboard", true);
-                    context.startActivity(intent);
+                    intent = newDashboardIntent(Article.class);
+                    intent.putExtra("id",AppController.articleGroupData_list_id.get(0));
+                    intent.putExtra("title", AppController.articleGroupData_list_text.get(0));
                 }
                 else
                 {
-                    Intent intent = new Intent(context, Article.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id",AppController.articleGroupData_list_id.get(0));
-                    intent.putExtra("title", AppController.articleGroupData_list_text.get(0));
-                    intent.putExtra("dashboard", true);
-                    context.startActivity(intent);
+                    intent = newDashboardIntent(groupSize > 1 ? Article_Group.class : Article.class);
+                    intent.putExtra("id",timeline_dataProvider.getParent_id());
+                    intent.putExtra("title", timeline_dataProvider.getDate());
+                    if(groupSize > 1)
+                    {
+                        intent.putExtra("selected_position",0);
+                    }
                 }
+                context.startActivity(intent);
             }
         });
 
@@ -140,6 +105,45 @@
 
 
 
+    /**
+     * Turns the JSON array string written by the loader into the bulleted text of one item.
+     * A single title is shown as one bullet line. With several titles, each is wrapped in
+     * newlines, which leaves a blank line between bullets. A malformed string only yields the
+     * titles built so far (none if the array cannot be parsed) and prints the stack trace.
+     */
+    private String formatTitles(String titles_json) {
+        StringBuilder titles = new StringBuilder();
+        try{
+            JSONArray titleList = new JSONArray(titles_json);
+            for(int i=0;i<titleList.length();i++){
+                String event_name = "\u2022"+"  "+ titleList.getString(i);
+                if(titleList.length()==1)
+                {
+                    titles.append(event_name);
+                }
+                else
+                {
+                    titles.append("\n").append(event_name).append("\n");
+                }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Creates the intent for an article screen opened from the timeline, with the dashboard
+     * extra set. FLAG_ACTIVITY_NEW_TASK lets the start work from the stored Context even when
+     * it is not an activity.
+     */
+    private Intent newDashboardIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("dashboard", true);
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list, so it matches the latest load.
